The shiny opal recipe in the zombie crafting table only works in one exact orientation. Placing the same ingredients as a left-to-right mirror image (purpurite and tanzanite on the right edge, peridot on the left) produces nothing, even though the shape is otherwise identical. Vanilla shaped recipes accept their mirrored form, so players who build the pattern flipped are left guessing why it fails. The mirrored layout should yield the same single shiny opal in the output slot, under the same strict rules for filled and empty slots. The original layout must keep working exactly as before.

Today `execute` is one long `&&` chain over slots 0 to 24. Each slot is tested twice: once through `getAmountInGUISlot` for the count, and once by reading the stack straight from the `MenuAccessor` and comparing its item. A filled slot needs a count of at least 1 and a specific item. An empty slot needs a count of 0 and the air item. The chain stops at the first failure. Only when every slot passes does it write a fresh shiny opal with count 1 into slot 25 and call `broadcastChanges`. The procedure is run from the crafting table's while-open tick procedure, so the check probably repeats every tick while the screen is open.

The recipe itself has a clear shape. Amber sits in slot 2 and aquamarine in 22. A cross of super opal and cesium flesh sits around slot 12. Purpurite is in 5, tanzanite in 15 and peridot in 14. If the 25 slots are laid out row by row (slot = row * 5 + column), which the symmetry of 2/22 and 6/8/16/18 strongly suggests, then the only parts that are not left-right symmetric are purpurite and tanzanite in column 0 and peridot in column 4. The mirror image needs purpurite in 9, tanzanite in 19 and peridot in 10, with 5, 14 and 15 empty. Under the current chain that grid fails at slot 5, because `getAmountInGUISlot(entity, 5) >= 1` is false. Nothing is produced.

The tempting fix is to duplicate the whole chain with the three slots swapped. That would add another hundred-odd lines of nested conditions that nobody can review by eye. Instead I want to describe the recipe once as data and check it with a loop. A small method `shinyOpalLayout` returns an `Item[]` of 25 entries, written as five rows of five. The air item marks a slot that must stay empty. A second method, `matchesLayout(entity, layout, mirrored)`, walks rows and columns. For slot `row * 5 + col` it looks up the wanted item at `row * 5 + (4 - col)` when mirrored and at `row * 5 + col` otherwise. So the mirror is derived from the same table and never written out by hand.

I am deliberately leaving the existing chain in place for the unmirrored layout. It is the behaviour players already rely on. Keeping it untouched guarantees that the original recipe matches exactly as it does now. Replacing it with `matchesLayout(entity, shinyOpalLayout(), false)` would be a reasonable follow-up, but it is a separate refactor and not part of adding the mirrored form. The one change to the `if` is a local `boolean mirrored`, computed just before it, and a `mirrored ||` in front of the first clause. Because `&&` binds tighter than `||`, the expression reads as `mirrored || (whole original chain)`, so no closing parentheses at the end of the chain need to move.

The loop must apply exactly the same per-slot rules as the chain, or the two layouts would behave differently. For each slot it first takes `getAmountInGUISlot(entity, sltid)`. When the wanted item is air it rejects any count other than 0; otherwise it rejects a count below 1. Then it reads the stack with the same `entity instanceof Player ... MenuAccessor ? ... : ItemStack.EMPTY` expression the chain uses, and rejects when `getItem()` differs from the wanted item. Like the chain, it returns at the first failing slot. A stack of 64 in a filled slot still counts the same as one item, and a stray item in an empty slot still blocks the match.

The non-player and wrong-menu cases behave as before. `getAmountInGUISlot` returns 0 there and the stack read falls back to `ItemStack.EMPTY`. Every empty-slot test then passes, but slot 2 needs amber with a count of at least 1 in both layouts, so neither check can succeed. I update the comment at the bottom of `getAmountInGUISlot` to say this holds in both layouts. A null stack inside the menu is treated by the count helper as 0, and then `getItem()` is called on it, which is the same order of operations the chain already has. I keep that identical rather than quietly handling it differently in only one path.

The two layouts can never both match, because slot 5 would have to hold purpurite in one and be empty in the other. Which one is checked first therefore does not matter for the result. Computing `mirrored` up front costs one pass over 25 slots per call, which is trivial next to the per-tick menu work. When the mirrored check succeeds, the chain is skipped entirely thanks to `||`.

The output side does not change. Slot 25 is still overwritten with a single opal and the change is still broadcast. The comment there says the result stays while the grid still matches, which now needs to say "either layout", so I adjust it. The class javadoc and the long comment above the condition also describe a single exact layout. I extend both to mention the mirror and to list the three slots that move, so the comments stay true.

`matchesLayout` needs the `Item` type for its array parameter and for the local `wanted`, so `net.minecraft.world.item.Item` becomes a new import. Everything else it uses is already used in this file: `Blocks.AIR.asItem()`, the `ZombieexpansionModItems` registry objects via `.get()`, the `MenuAccessor` cast, `getSlots().get(...)`, and `getAmountInGUISlot`. The layout is built inside a method rather than a static field, so the registry objects are only resolved when the procedure actually runs.

Two concrete grids show the difference. With the original layout filled in, `mirrored` is false: in the mirror, slot 5 must be empty but holds purpurite. The chain passes and slot 25 gets one shiny opal, as today. With purpurite in 9, peridot in 10, tanzanite in 19, slots 5, 14 and 15 empty and the rest as in the recipe, the current code stops at slot 5 and writes nothing. With the new lines, `matchesLayout` maps slot 9 to layout index 5 (purpurite), slot 10 to index 14 (peridot) and slot 19 to index 15 (tanzanite). Slots 6 and 8 map onto each other, and both want super opal. All 25 pass, so slot 25 receives one shiny opal.

A test should pin down both grids above. It should also cover a mirrored grid with one extra item in an otherwise empty slot, which must not match. Another case is a mixed grid with purpurite on the left and tanzanite on the right, which must match neither layout. Finally, the non-player entity and the non-`MenuAccessor` menu must produce nothing, and slot 25 must still hold a count of 1 however large the input stacks are.

One assumption remains that I would still check against the screen definition: that slot indices run row by row across the 5x5 grid. If they run column by column instead, the same index mapping would produce a top-to-bottom mirror. The code would still be consistent, but the player-facing description would then be wrong.

@@ -4,12 +4,13 @@
 import net.mcreator.sussymod.init.ZombieexpansionModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Checks a 25-slot input grid in the player's open menu and, on an exact match, puts one shiny
- * opal in slot 25.
+ * Checks a 25-slot input grid in the player's open menu and, on an exact match of the recipe or
+ * of its left-right mirror image, puts one shiny opal in slot 25.
  */
 public class ShinyOpalRecipeProcedure {
 	public static void execute(Entity entity) {
@@ -21,7 +22,11 @@
 		// must be empty. A filled slot passes on any count of at least 1, so a stack of 64 counts
 		// the same as a single item. An empty slot needs both a count of 0 and the air item. The
 		// chain stops at the first slot that fails.
-		if (getAmountInGUISlot(entity, 0) == 0
+		// The left-right mirror image is accepted too: purpurite in 9, peridot in 10 and tanzanite
+		// in 19, with 5, 14 and 15 empty. It is checked by matchesLayout under the same rules and
+		// skips the chain when it matches. The two layouts can never both match.
+		boolean mirrored = matchesLayout(entity, shinyOpalLayout(), true);
+		if (mirrored || getAmountInGUISlot(entity, 0) == 0
 				&& ((entity instanceof Player _plrCldRem34 && _plrCldRem34.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mt35
 						? _mt35.getSlots().get(0).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
@@ -132,13 +137,58 @@
 				_setstack.setCount(1);
 				// Slot 25 is the output. It is overwritten outright, not merged, so an opal
 				// already there is replaced by a single one. The input slots are not changed here,
-				// so the result stays as long as the grid still matches.
+				// so the result stays as long as the grid still matches either layout.
 				_menu.getSlots().get(25).set(_setstack);
 				// Sends the changed output slot to the client. Without this the new item would not
 				// show in the open screen.
 				player.containerMenu.broadcastChanges();
 			}
 		}
+	}
+
+	/**
+	 * Returns the required item for each of the 25 input slots, row by row, with the air item for
+	 * a slot that must stay empty. This is the same layout the chain in execute checks.
+	 */
+	private static Item[] shinyOpalLayout() {
+		Item air = Blocks.AIR.asItem();
+		Item amber = ZombieexpansionModItems.SHINY_AMBER.get();
+		Item purpurite = ZombieexpansionModItems.SHINY_PURPURITE.get();
+		Item opal = ZombieexpansionModItems.SUPER_OPAL.get();
+		Item flesh = ZombieexpansionModItems.CESIUM_FLESH.get();
+		Item peridot = ZombieexpansionModItems.SHINY_PERIDOT.get();
+		Item tanzanite = ZombieexpansionModItems.SHINY_TANZANITE.get();
+		Item aquamarine = ZombieexpansionModItems.SHINY_AQUAMARINE.get();
+		return new Item[]{
+				air, air, amber, air, air,
+				purpurite, opal, flesh, opal, air,
+				air, flesh, opal, flesh, peridot,
+				tanzanite, opal, flesh, opal, air,
+				air, air, aquamarine, air, air};
+	}
+
+	/**
+	 * Checks slots 0 to 24 against layout with the same rules as the chain in execute: a filled
+	 * slot needs a count of at least 1 and the listed item, an empty slot needs a count of 0 and
+	 * the air item. With mirrored set, each row is read right to left, so slot row * 5 + col is
+	 * compared with the entry for column 4 - col. Stops at the first slot that fails.
+	 */
+	private static boolean matchesLayout(Entity entity, Item[] layout, boolean mirrored) {
+		Item air = Blocks.AIR.asItem();
+		for (int row = 0; row < 5; row++) {
+			for (int col = 0; col < 5; col++) {
+				int sltid = row * 5 + col;
+				Item wanted = layout[row * 5 + (mirrored ? 4 - col : col)];
+				int amount = getAmountInGUISlot(entity, sltid);
+				if (wanted == air ? amount != 0 : amount < 1)
+					return false;
+				if ((entity instanceof Player _plr && _plr.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _mt
+						? _mt.getSlots().get(sltid).getItem()
+						: ItemStack.EMPTY).getItem() != wanted)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -154,8 +204,8 @@
 			}
 		}
 		// Returns 0 when the entity is not a player or the open menu is not a MenuAccessor.
-		// Because slot 2 must hold at least 1, the recipe then never matches. The empty-slot
-		// checks alone would still pass.
+		// Because slot 2 must hold at least 1 in both layouts, neither the recipe nor its mirror
+		// then matches. The empty-slot checks alone would still pass.
 		return 0;
 	}
 }
